The station reset test action always clears the read barcode and handle lock on every WMS station. It ignores the JSON body it receives, so nobody can reset just the one or two stations they are testing without disturbing the others. It also reports only the elapsed time, not what was cleared. The reset should accept an optional position list or a single position and clear only those stations. It should say which requested positions have no station, and report how many stations were reset. A request that names no positions should still reset everything as it does today.

Today `resetAllStationBarcode(JSONObject jsonObject)` asks `WmsStationManager` for `getWmsAllStationPosition()` and walks every position. For each one it looks the station up again. Each station it finds gets its handle lock set to false and its read barcode set to "". Positions with no station are skipped. The result carries only the `tips` entry with the handling time. The `jsonObject` parameter is passed in by the controller and never read. The method's signature suggests it can take request data, but it offers none of the control that data could give.

In practice that is a gap for a test tool. If one line position gets stuck with a stale barcode or a held lock, the only way to clear it is to clear every station. That can interfere with other stations that are mid-test. The caller also cannot tell from the response whether anything was cleared at all. If a position is mistyped there is no feedback either, because the method never takes a position.

The `VoWmsTaskInfo` path already uses the word "position" for the station key. So I let the reset body carry either `positions`, a list, or `position`, a single value. Accepting both keeps a one-off call as simple as `{"position":"A01"}`, and a list can target several stations in one call. If both keys are present, their values are merged. I keep the key names in two private constants so the helper and any later reader agree on them.

The important compatibility question is what happens when neither key is present. The controller passes `jsonObject` straight through, and today any body resets everything. So a null body, an empty object, or an object with unrelated keys must keep resetting all stations, with positions that have no station silently skipped as before. Only when one of the two keys is present do I switch to targeted mode.

Targeted mode raises an awkward case: the key is present but yields nothing usable, such as `{"positions":[]}` or `{"position":"  "}`. Falling back to a full reset would be surprising and destructive, because the caller plainly meant to name something. Instead I return `AjaxResult.error("位置不能为空!")`. That is the same text the other two actions use for a missing position, so the tool's messages stay consistent. To tell "no selection" apart from "empty selection", the resolving helper returns null for the former and an empty list for the latter.

Normalising the requested values matters because the input is hand-typed test data. Each entry is converted with `toString()` and trimmed, null and blank entries are dropped, and duplicates collapse. I gather them in a `LinkedHashSet` so the order of the request is kept and a station named twice is reset once and counted once. The position list is a `JSONArray`, which is a list of `Object`, so iterating it and converting each item covers strings as well as numbers. If `positions` holds something that is not a list, `getJSONArray` probably fails to convert it. The existing catch then turns that into an error result with the exception message, which is acceptable for a test endpoint.

In targeted mode, requested positions that map to no station are collected into a `notFound` list in the response instead of being skipped silently. Skipping makes sense when walking the manager's own position list, but a position the user typed that matches nothing is most likely a typo and should be visible. In the reset-all mode I keep the old skipping and do not add `notFound`, since those positions come from the manager itself.

Every mode now also reports `resetCount`, the number of stations whose lock and barcode were cleared. The `tips` entry with the handling time stays exactly as it is, so anything reading that field keeps working. The new keys are additive on the result map.

The clearing of one station moves into a small private helper. This is not for reuse elsewhere; it keeps the loop readable now that the loop also counts and collects. The comment explaining that only the in-memory station object is changed, and nothing is saved or sent, moves with it. It stays true: the helper does exactly the two calls the loop did before.

I fetch `WmsStationManager` once per call instead of once per loop iteration. That is a side effect of restructuring the loop, not a goal. It changes nothing observable, since the bean lookup returns the same instance. If `getWmsAllStationPosition()` ever returned null, the loop would still throw as before and the catch would report it. I leave that behaviour alone.

Two comments become stale and need mending. The method's Javadoc describes only the walk over every position, so it now has to describe both modes, the keys, the error for an empty selection, and the extra result entries. The class header says a reset clears every known station and that each method returns either the elapsed time or an exception message. It now has to mention targeted resets and the count the reset reports.

To show the difference concretely, suppose stations exist for `A01` and `B02` but not for `ZZ`. A body of `{"positions":["A01"," A01 ","",null,"ZZ"]}` today resets both `A01` and `B02`, because the body is ignored, and returns only `tips`. With the new lines only `A01` is reset, once. The result holds `tips`, `resetCount` 1 and `notFound` ["ZZ"], and `B02` keeps its barcode and lock. A body of `{}` resets both stations, as today, and additionally returns `resetCount` 2 with no `notFound` entry.

A body of `{"position":""}` today resets every station. With the new lines it returns the error "位置不能为空!" and touches nothing. This is one of the cases where a current request behaves differently. The difference is intended, because a caller who sent a position key meant a specific station.

Tests should pin down several things. A null body and an empty object both reset all stations and report the full count. A single `position` and a `positions` list each reset only the named stations. Duplicates and padded values count once. Unknown positions appear in `notFound` only in targeted mode. An explicitly empty selection returns the error without clearing anything. A further check is that stations outside the selection keep their barcode and handle lock untouched.

@@ -1,12 +1,14 @@
 /*
  * Simulates WMS-side actions for testing. A tray scan becomes an in-storage task request, a
  * position plus task type becomes a WMS task for the station mapped to that position, and a reset
- * clears the read barcode and handle lock on every known station. Station lookups go through
- * WmsStationManager and task creation goes to WmsTaskHandler. Each method returns an AjaxResult
- * holding either the elapsed time or the message of a caught exception.
+ * clears the read barcode and handle lock on every known station, or only on the positions the
+ * request names. Station lookups go through WmsStationManager and task creation goes to
+ * WmsTaskHandler. Each method returns an AjaxResult holding either the elapsed time or the message
+ * of a caught exception; the reset also reports how many stations it cleared.
  */
 package com.brameto.wcs.wcs.handler.test;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.brameto.wcs.common.utils.DateUtils;
 import com.brameto.wcs.common.utils.spring.SpringUtils;
@@ -18,7 +20,10 @@
 import com.brameto.wcs.wcs.handler.task.vo.wms.VoTestScanInfo;
 import com.brameto.wcs.wcs.handler.task.vo.wms.VoWmsTaskInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 @Component
 public class TestWmsLineHandler {
     private static final Logger log = LoggerFactory.getLogger(TestWmsLineHandler.class);
+
+    /** Optional reset request key holding a list of positions to reset. */
+    private static final String RESET_POSITIONS_KEY = "positions";
+    /** Optional reset request key holding a single position to reset. */
+    private static final String RESET_POSITION_KEY = "position";
 
     /**
      * Requires a tray barcode and a location. Both are copied into a new WmsTaskRequest, which is
@@ -101,23 +111,40 @@
     }
 
     /**
-     * Goes through every position from getWmsAllStationPosition and looks up each station again.
-     * Positions with no station are skipped instead of failing the reset.
+     * Without "positions" or "position" in the request (or with no request at all), goes through
+     * every position from getWmsAllStationPosition and looks up each station again; positions
+     * with no station are skipped instead of failing the reset. With either key, only the named
+     * positions are reset, a selection with no usable position is rejected, and named positions
+     * without a station are returned under "notFound". The result also carries "resetCount".
      */
     public AjaxResult resetAllStationBarcode(JSONObject jsonObject) {
         try{
             long beginTime = DateUtils.getNowDate().getTime();
 
-            //获取所有位置
-            List<String> wmsPositionList = SpringUtils.getBean(WmsStationManager.class).getWmsAllStationPosition();
+            WmsStationManager wmsStationManager = SpringUtils.getBean(WmsStationManager.class);
+            //获取指定位置
+            List<String> requestedPositions = resolveResetPositions(jsonObject);
+            boolean resetAll = null == requestedPositions;
+            if (!resetAll && requestedPositions.isEmpty()){
+                return AjaxResult.error("位置不能为空!");
+            }
+            List<String> wmsPositionList;
+            if (resetAll) {
+                //获取所有位置
+                wmsPositionList = wmsStationManager.getWmsAllStationPosition();
+            } else {
+                wmsPositionList = requestedPositions;
+            }
+            int resetCount = 0;
+            List<String> notFoundList = new ArrayList<>();
             for(String position : wmsPositionList) {
                 //获取对应工站
-                WmsStationInfo wmsStationInfo = SpringUtils.getBean(WmsStationManager.class).getWmsStationByPosition(position);
+                WmsStationInfo wmsStationInfo = wmsStationManager.getWmsStationByPosition(position);
                 if (wmsStationInfo != null) {
-                    // Changes the station object returned by the lookup. Nothing is saved or sent
-                    // here, so the reset affects only that in-memory state.
-                    wmsStationInfo.getHandleLock().set(false);
-                    wmsStationInfo.setReadBarcode("");
+                    resetStation(wmsStationInfo);
+                    resetCount++;
+                } else if (!resetAll) {
+                    notFoundList.add(position);
                 }
             }
 
@@ -126,10 +153,62 @@
             long spanTime = currentTime - beginTime;
             AjaxResult ajax = AjaxResult.success();
             ajax.put("tips", "handleTime:[" + spanTime + "]");
+            ajax.put("resetCount", resetCount);
+            if (!resetAll) {
+                ajax.put("notFound", notFoundList);
+            }
             return ajax;
         }catch (Exception e){
             log.error("[TaskHandler.createWmsPositionOperation] Catch exception:{} ", e.getMessage());
             return AjaxResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Reads the positions to reset from the request. Returns null when the request names no
+     * positions at all, meaning every station is reset. Values are trimmed, blank entries are
+     * dropped and duplicates are kept once, in request order.
+     */
+    private List<String> resolveResetPositions(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        boolean hasList = jsonObject.containsKey(RESET_POSITIONS_KEY);
+        boolean hasSingle = jsonObject.containsKey(RESET_POSITION_KEY);
+        if (!hasList && !hasSingle) {
+            return null;
+        }
+        Set<String> positionSet = new LinkedHashSet<>();
+        if (hasList) {
+            JSONArray positionArray = jsonObject.getJSONArray(RESET_POSITIONS_KEY);
+            if (null != positionArray) {
+                for (Object item : positionArray) {
+                    addResetPosition(positionSet, item);
+                }
+            }
+        }
+        if (hasSingle) {
+            addResetPosition(positionSet, jsonObject.get(RESET_POSITION_KEY));
+        }
+        return new ArrayList<>(positionSet);
+    }
+
+    private void addResetPosition(Set<String> positionSet, Object value) {
+        if (null == value) {
+            return;
+        }
+        String position = value.toString().trim();
+        if (!position.isEmpty()) {
+            positionSet.add(position);
+        }
+    }
+
+    /**
+     * Clears the handle lock and read barcode of one station. Changes the station object returned
+     * by the lookup. Nothing is saved or sent here, so the reset affects only that in-memory state.
+     */
+    private void resetStation(WmsStationInfo wmsStationInfo) {
+        wmsStationInfo.getHandleLock().set(false);
+        wmsStationInfo.setReadBarcode("");
+    }
 }
